The slot cache in the lazy layout package keeps one entry per item key it has ever seen. Items that leave the list, such as rows deleted from a feed or keys replaced after a refresh, keep their slot and its content lambda in the cache for as long as the cache lives, so a long-lived list with churning keys grows without bound. Owners of the cache need a way to drop slots for keys that are gone, and to learn how many were dropped. Existing lookups must behave exactly as they do today.

Today `ItemSlotCache` holds its slots in a `LinkedHashMap` keyed by item key, and the comment on `slots` says plainly that `getSlotContent` only adds or replaces entries. Nothing in the class ever takes an entry out. A key that is looked up once stays in the map, along with its `Slot`, its `indexState` and the composable lambda built for it. The cache is probably kept across recompositions: in the Kotlin stub it is created inside `composer.cache(false) { ... }`, so its lifetime is the lifetime of the lazy list. For a list whose keys keep changing, the map is a leak that grows with every key ever shown.

The cache cannot decide on its own which keys are dead. The only thing it knows about the items is `itemsProvider`, and it only reads that through `SlotContent` while composing. I do not want to rely on `ItemProvider` methods that this class never calls, so the caller has to say which keys are still live. That gives a retain-style operation: the caller passes the collection of keys that should survive, and every other slot is dropped. I also want a single-key removal for callers that learn about deletions one at a time, because building a whole live-key set just to drop one item would be wasteful.

I considered `slots.keySet().retainAll(liveKeys)` and returning the difference in size. It works, but an explicit iterator over `entrySet()` reads more plainly next to the rest of the class, counts as it goes, and calls `contains` on the caller's collection exactly once per slot. The caller picks the collection type, so passing a `HashSet` keeps the pass linear in the number of slots. I import `Collection` and `Iterator` from `java.util`, which the file already draws on for `LinkedHashMap` and `Map`.

The new `retainSlots(Collection<?>)` returns the number of slots it removed, and `removeSlot(Object)` returns whether a slot for that key existed. Both check their argument with `Intrinsics.checkNotNullParameter`, the same way `getSlotContent` checks `key`. I pass the argument names as they appear in the signatures, which is the pattern already used there.

An edge case is the effect on identity. After a key is dropped, the next `getSlotContent` call for it finds no slot and builds a new `Slot`, so it returns a new content lambda. This is the same path the code already takes for an absent key, so no new rule is needed in `getSlotContent`. Keys that survive keep their `Slot` untouched, so their lambdas stay identical. Insertion order among the survivors also stays as it was, because removing through the iterator of a `LinkedHashMap` does not reorder the other entries. An empty live-key collection clears everything and returns the old size, and a collection holding only keys the cache never saw also clears everything and returns the old size.

An example with a cache that has answered `getSlotContent(0, "a")` and `getSlotContent(1, "b")`: today the map holds both keys forever, even if the caller knows "a" is gone. With the new lines, `retainSlots` given a set holding only "b" returns 1, and the map holds only "b". `getSlotContent(1, "b")` still returns the lambda it returned before. `getSlotContent(0, "a")` now returns a new lambda. `removeSlot("b")` then returns true, and a second `removeSlot("b")` returns false.

Two comments have to change with this. The `slots` javadoc claims that entries are only added or replaced, which stops being true, so it now names the two removal paths and says that insertion order is kept for the entries that remain. The header comment describes the class's job, and I extend it with one sentence saying that owners can drop slots for keys that have left the list. The sentence about moved items getting a fresh Slot stays as it is, because that behaviour does not change.

A test should pin down that `retainSlots` returns the number it dropped, that a surviving key still returns the identical lambda, as the existing `assertSame` checks do, and that a dropped key returns a lambda that is not the same object as before. It should also check that `removeSlot` returns true once and then false for the same key. The existing test cases keep passing, because `getSlotContent` is untouched.

@@ -2,10 +2,13 @@
  * Caches one composable content lambda per item key, so subcomposition gets the same lambda while
  * an item keeps its key and index. getSlotContent looks up the Slot by key and builds a new one
  * when the key is absent or the stored index differs. Each Slot's content is a SlotContent, which
- * reads the cache's current itemsProvider when it composes.
+ * reads the cache's current itemsProvider when it composes. Owners can drop the slots of keys that
+ * have left the list, so the cache does not keep every key it has ever seen.
  */
 package lazy.layout;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     public final SaveableStateHolder saveableStateHolder;
     public State<? extends ItemProvider> itemsProvider;
     /**
-     * Keyed by item key; getSlotContent only adds or replaces entries, and insertion order is
-     * kept.
+     * Keyed by item key; getSlotContent only adds or replaces entries, retainSlots and removeSlot
+     * drop them, and insertion order is kept for the entries that remain.
      */
     public final Map<Object, Slot> slots;
 
@@ -52,6 +55,34 @@
         return slot.content;
     }
 
+    /**
+     * Drops the Slot of every key that is not in liveKeys and returns how many were dropped.
+     * A dropped key gets a fresh Slot, and so a new content lambda, the next time
+     * getSlotContent is asked for it.
+     */
+    public final int retainSlots(Collection<?> liveKeys) {
+        Intrinsics.checkNotNullParameter(liveKeys, "liveKeys");
+        int removed = 0;
+        Iterator<Map.Entry<Object, Slot>> iterator = this.slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Slot> entry = iterator.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the Slot of a single key and returns whether there was one.
+     */
+    public final boolean removeSlot(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.slots.remove(key) != null;
+    }
+
 
     public final class Slot {
         public final DensityConstraints scope;
